The request bean keeps the cabin id and the protocol flight flag as text, while the detail response holds them as a long and an int. Its setters accept only text, so each caller with the numeric value has to repeat the conversion, and nothing fixes how that is done. Let the bean take both values in their numeric form and settle the stored text itself, in one place. Callers that already pass text must compile and behave as before, the stored types must not change, and the comments should say where conversion happens.

Both cabinId and isProtocolFlight are String fields, and each has a single setter that takes a String. The comments above the fields already admit the mismatch: a long id from MaintainDetailResponse must be converted before it is set, and the protocol flag is an int in the detail response and in ShipMaintainAdapter, where 1 means yes. So the bean knows about the conversion, describes it, and then leaves it to whoever fills the request.

That turns a rule of this class into something callers repeat. ShipMaintainDetailActivity does it for the flag by appending an empty string to getIsProtocolFlight() before calling the setter. It works, but it is a trick at the call site, and the next caller may pick another form, such as a boolean turned into "true", which the String setter would store just as readily. The text for a numeric value ought to be decided next to the field that holds it.

I add a setCabinId that takes a long and a setIsProtocolFlight that takes an int. Each turns its argument into text with String.valueOf and hands it to the existing String setter, so there is still only one assignment per field among the setters. I keep the parameter types equal to what the comments say the other classes use, so the numeric value can go straight in without a cast.

Changing the fields to long and int looks tidier but is the wrong trade. It would break callers that pass text, an unset value would turn from null into 0, and the request would probably be sent with numbers where it now carries strings. A boolean parameter for the flag is also tempting, but the comment only says what 1 means, and a boolean would force me to decide what every other int stands for. With an int the value goes through unchanged.

Take an id of 90210L. Today setCabinId(90210L) does not compile, so the caller writes String.valueOf(90210L) and the field ends up as "90210"; with the long version the direct call stores the same "90210". For the flag, a caller holding 1 now passes 1 + "" and the field becomes "1"; setIsProtocolFlight(1) also gives "1". A flag of 0 gives "0" by either path, so a caller can switch to the numeric form without altering what is stored.

Overload resolution needs a look, because existing calls must keep their meaning. A String argument can only match the String version. A literal null also goes there, since null cannot become a primitive, so clearing either value with null still compiles and still stores null. The one new trap is a null Long or Integer: it would select the numeric version and fail with a NullPointerException while being unboxed. Such a call does not compile today, so nobody can depend on it, but I state it in the comments. An id of 0 is stored as "0" and is not treated as missing, because the setter has no ground for guessing.

Several comments have to move with this. The opening description says each setter only writes its field, which stays true of the plain pairs but needs a sentence about the two converting ones. The cabinId comment says the id must be converted beforehand, which now holds only for code that writes the public field directly, so I reword it that way and say the same for the flag. The String setters get a short comment saying that they store what they are given without checking it.

A test should pin "90210" for the long id, "1" and "0" for the flag, and null after passing null to each setter, and it should check that text given to the String versions comes back untouched. It still has to be checked whether anything fills this bean by looking up setters by name, since there are now two candidates for these properties. The getters and field types stay as they are, so I expect the outgoing request to look the same.

@@ -2,7 +2,9 @@
  * Collects the values for one request: route and network codes, capacity name, cargo types,
  * schedule days, validity dates, cabin space and a per-plane-type space list. It also holds the
  * operation type, ids, supplier names and an adjustment reason. Every field is public and also has
- * a getter and setter that only read or write it, so the two access paths always agree.
+ * a getter and setter that only read or write it, so the two access paths always agree. cabinId and
+ * isProtocolFlight have a second setter each, which takes the numeric form used by the detail
+ * response and stores it as decimal text.
  */
 package com.sf.maintain.bean;
 
@@ -54,14 +56,16 @@
     public int operateType;
 
     /**
-     * cabinId is a String here, so a long id from MaintainDetailResponse must be converted before
-     * it is set.
+     * cabinId is a String here, while MaintainDetailResponse holds the id as a long.
+     * setCabinId(long) does the conversion; code that writes this field directly must convert the
+     * id itself.
      */
     public String cabinId;
 
     /**
      * isProtocolFlight is also a String, while the detail response and ShipMaintainAdapter use an
-     * int in which 1 means yes.
+     * int in which 1 means yes. setIsProtocolFlight(int) does the conversion; code that writes this
+     * field directly must convert the flag itself.
      */
     public String isProtocolFlight;
     public String deptCode;
@@ -196,6 +200,18 @@
         this.avaiableCabinDetailList = avaiableCabinDetailList;
     }
 
+    /**
+     * Takes the id as a long, the way MaintainDetailResponse holds it, and stores its decimal text.
+     * An id of 0 is stored as "0", not treated as missing. Passing a null Long throws
+     * NullPointerException when it is unboxed.
+     */
+    public void setCabinId(long cabinId) {
+        setCabinId(String.valueOf(cabinId));
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number. A null clears the id.
+     */
     public void setCabinId(String cabinId) {
         this.cabinId = cabinId;
     }
@@ -232,6 +248,18 @@
         this.getBelongNetworkCode = getBelongNetworkCode;
     }
 
+    /**
+     * Takes the flag as an int, the way the detail response holds it, and stores its decimal text,
+     * so 1 is stored as "1". Other values are passed on in the same way and not interpreted.
+     * Passing a null Integer throws NullPointerException when it is unboxed.
+     */
+    public void setIsProtocolFlight(int isProtocolFlight) {
+        setIsProtocolFlight(String.valueOf(isProtocolFlight));
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number. A null clears the flag.
+     */
     public void setIsProtocolFlight(String isProtocolFlight) {
         this.isProtocolFlight = isProtocolFlight;
     }
